The dialog's three buttons are less flexible than its message. The left and right buttons can only be labelled with a string resource, so a label built at run time, such as one with a count or a track name in it, cannot be used. The middle button cannot be labelled at all and always reads R.string.pub_no, which forces every three-way question into yes/no wording. Every button should accept its label either as a string resource or as ready text. Callers that set the middle button with only a listener must keep getting the present label.

Each of the three button setters does the same four things: it finds its button, makes it visible, sets its text and attaches the click listener. The only variation is the view id and where the text comes from. For left and right the text is an int called aRid, passed to setText as a resource id. For the middle button it is the constant R.string.pub_no, and the comment above that setter says outright that only the other two take a text resource.

That leaves two gaps with one cause, which is that the button setters fix the kind of label too narrowly. A screen that wants a middle choice such as "Keep both" has no way to ask for it. A screen that wants a number or a name in a left or right label has no way either, because a resource id can only stand for a text prepared in advance. The message is already used more freely: one caller passes it a resource id and another passes a string assembled from a resource and further text. The buttons should work the same way.

I want this as overloads of the existing names and not as separate label setters. A separate setter for the label would have to be called after the button setter, since the button setter writes its own text, and a caller who got the order wrong would silently lose the label. Taking label and listener together keeps a button complete in one call, which is how left and right already work. Overloading on int and CharSequence also follows TextView.setText, which makes the same distinction.

Adding three text variants and a resource variant for the middle button by copying the present body would give seven near-identical blocks. So the shared steps go into a private method, showButton, which takes the view id and the listener, makes the button visible, attaches the listener and returns the Button. Each setter then calls setText on the result with whatever it was given. Returning the button means the helper does not need to know about the two label types, and a resource id still reaches setText(int) directly, without being turned into text first.

One small shift follows from this: the listener is now attached before the text is set, where today the text comes first. Both happen within the same setter call, and neither step depends on the other, so I see no effect for a user. The label set last is still the one shown, and calling a setter twice for the same button still replaces both label and listener.

Take setMiddleButton(listener) as a first example. Today it shows bt_dialog_middle with the text of R.string.pub_no. Afterwards it forwards to the resource variant with R.string.pub_no, which shows the same button with the same text and the same listener. Existing callers such as the save question in the track editor therefore need no attention. For a second example, setLeftButton("Delete 3", listener) does not compile today, because a String is no int. Afterwards it picks the CharSequence variant, and the left button becomes visible and reads "Delete 3".

Overload resolution is safe here. An R.string constant is an int and cannot match CharSequence, and a String cannot match int, so present calls like setLeftButton(R.string.pub_yes, listener) keep their meaning. The one trap is a bare number meant as a label: passing 3 is still treated as a resource id, and setText would most likely fail to find it, just as it does now. A caller must turn such a number into text first. A null text is accepted by TextView and gives an empty label, and I leave that alone.

Two comments have to follow the behaviour. The one on the listener-only middle setter becomes false as soon as the middle button can take other labels, so it should say that this form uses R.string.pub_no and point to the other forms. The class comment is the natural place to state the general rule that labels may come as a resource or as text, so that nobody has to infer it from the list of methods.

A test should pin down the compatibility case first: the middle button set with only a listener is visible and reads R.string.pub_no. Then, for each of the three buttons, it should set a resource label and a text label in turn and check visibility, the text shown, and that a click reaches the listener passed in. Checking that the other two buttons are untouched would catch a wrong view id, which is the likeliest slip when three setters share one helper.

@@ -1,6 +1,7 @@
 /*
  * Standard message dialog on the general_dialog layout, with a title, a message and up to three
- * buttons. Each setter writes straight into a view of that layout, so the private constructor sets
+ * buttons. Title, message and button labels can be given as a string resource or as text. Each
+ * setter writes straight into a view of that layout, so the private constructor sets
  * the layout before any setter can run. Instances come only from create, which returns null while
  * a dialog with the same id is open.
  */
@@ -60,29 +61,55 @@
 
 	public final void setLeftButton(int aRid, View.OnClickListener aListener)
 	{
-		final Button tButton = (Button) findViewById(R.id.bt_dialog_left);
-		tButton.setVisibility(View.VISIBLE);
-		tButton.setText(aRid);
-		tButton.setOnClickListener(aListener);
+		showButton(R.id.bt_dialog_left, aListener).setText(aRid);
 	}
 
 	/**
-	 * Its text is always R.string.pub_no; only the left and right buttons take a text resource.
+	 * For a label that is not a plain string resource, such as one built at run time.
+	 */
+	public final void setLeftButton(CharSequence aText, View.OnClickListener aListener)
+	{
+		showButton(R.id.bt_dialog_left, aListener).setText(aText);
+	}
+
+	/**
+	 * Labels the button with R.string.pub_no; the other two forms take a label of their own.
 	 */
 	public final void setMiddleButton(View.OnClickListener aListener)
 	{
-		final Button tButton = (Button) findViewById(R.id.bt_dialog_middle);
-		tButton.setVisibility(View.VISIBLE);
-		tButton.setText(R.string.pub_no);
-		tButton.setOnClickListener(aListener);
+		setMiddleButton(R.string.pub_no, aListener);
+	}
+
+	public final void setMiddleButton(int aRid, View.OnClickListener aListener)
+	{
+		showButton(R.id.bt_dialog_middle, aListener).setText(aRid);
+	}
+
+	public final void setMiddleButton(CharSequence aText, View.OnClickListener aListener)
+	{
+		showButton(R.id.bt_dialog_middle, aListener).setText(aText);
 	}
 
 	public final void setRightButton(int aRid, View.OnClickListener aListener)
 	{
-		final Button tButton = (Button) findViewById(R.id.bt_dialog_right);
+		showButton(R.id.bt_dialog_right, aListener).setText(aRid);
+	}
+
+	public final void setRightButton(CharSequence aText, View.OnClickListener aListener)
+	{
+		showButton(R.id.bt_dialog_right, aListener).setText(aText);
+	}
+
+	/**
+	 * Makes the button visible and attaches the listener. The label is left to the caller, which
+	 * sets it on the returned button from a resource or from text.
+	 */
+	private Button showButton(int aButtonId, View.OnClickListener aListener)
+	{
+		final Button tButton = (Button) findViewById(aButtonId);
 		tButton.setVisibility(View.VISIBLE);
-		tButton.setText(aRid);
 		tButton.setOnClickListener(aListener);
+		return tButton;
 	}
 
 }
